The round image view does more work than it needs to on every frame. When it has no picture to show, such as no drawable, a drawable that is not a bitmap, or a bitmap drawable without a bitmap, each draw goes back and tries to rebuild the picture, even though nothing has changed since the last try. Each real rebuild also throws away the old paint and allocates a new one. Drawing should only redo work after an image is set. A view left without a picture should not keep the previously resized bitmap alive.

Today onDraw starts with the test `paint==null||dirty`. The dirty flag is set by the four image setters and cleared at the top of initializeRoundCorners, so it already marks exactly when the drawable may have changed. The extra `paint==null` half is what makes the view retry on every frame. Whenever initializeRoundCorners ends without a picture, paint is null. That happens with a null drawable, a drawable that is not a BitmapDrawable, or a BitmapDrawable whose getBitmap() is null. Every later draw then repeats getDrawable(), the instanceof check and the null assignment. The existing comment in onDraw even says this rebuild runs on every draw.

None of those outcomes can change on its own between two draws. getDrawable() only returns something new after one of the setters runs, and each setter sets dirty. So the retry never finds anything it would not have found on the last dirty pass. I want the condition reduced to `dirty` alone. The flag starts true, so the first draw still builds the picture. I also want the comment above it, and the class comment's claim that the rebuild happens "when dirty or when no paint exists", rewritten to match.

The second cost is in initializeRoundCorners itself. Each successful pass allocates a fresh Paint and sets anti-aliasing and dithering on it again. The only thing that differs between passes is the shader. I plan to keep one field paint, shaderPaint, created with Paint.ANTI_ALIAS_FLAG and Paint.DITHER_FLAG. The flag constructor sets the same two options the setters did. Each pass then only installs the new BitmapShader on it and points paint at it. The field paint keeps its meaning: it is non-null exactly when there is a picture to draw. So onDraw's `if(paint!=null)` check and the null assignment in setImageBitmap stay correct as they are.

Reusing one paint has a catch. If the view ends up with no picture, the old shader would stay on shaderPaint, and with it the bitmap returned by ImageUtil.resizeImage. To avoid that, every no-picture path in initializeRoundCorners goes through a small private clearPicture() method. It nulls paint and calls setShader(null). setImageBitmap(null) still only nulls paint, but it also sets dirty, so the next draw reaches clearPicture and drops the shader there.

While in onDraw, I read getWidth() and getHeight() once into locals instead of calling them again for each circle. The arithmetic must stay exactly as it is. The picture circle uses integer halves: width/2, height/2, and width/2 as radius. The ring uses float centres and the radius width/2-(strokeWidth/2.0f). For a view 100 wide and 100 high with a 6 pixel stroke, both the old and new lines draw the picture at (50, 50) with radius 50 and the ring at (50.0, 50.0) with radius 47. For a width of 101 the picture centre stays at 50 while the ring centre stays at 50.5, as before.

Take a ColorDrawable set through setImageDrawable and a view that is redrawn repeatedly. Under the present lines, every one of those draws runs initializeRoundCorners and leaves paint null. Under the new lines, only the first draw after the setter does, and the others go straight to the ring. For a BitmapDrawable, the old code built one shader and one Paint per setter call. The new code builds only the shader.

One edge case I considered is a drawable whose contents change in place without any setter being called. A BitmapDrawable given a bitmap later is an example. The present code would notice this only while paint was null, and never once a picture existed. That was already inconsistent, and it is not the view's contract, since callers set images through the setters. I also left alone the question of rebuilding when the view changes size. That is a separate behaviour and not part of this performance work.

The existing test that constructs this view with a red border and checks that it draws a circle with its border should still pass. The constructors and init() are untouched, and the ring drawing is unchanged. A focused test should pin down three things. With a non-bitmap drawable, drawing twice does not rebuild a second time. After setImageBitmap with a real bitmap, the next draw shows the picture. After setImageDrawable(null), the shader is released.

@@ -1,9 +1,9 @@
 /*
  * Draws its image as a circle spanning the view's width, with a ring stroked over the edge in a
- * chosen color and width. Each image setter marks the view dirty, and onDraw rebuilds a
- * BitmapShader paint from the current drawable, sized to the view, only when dirty or when no
- * paint exists. Only a BitmapDrawable holding a bitmap yields a picture; other drawables leave
- * just the ring.
+ * chosen color and width. Each image setter marks the view dirty, and onDraw rebuilds the
+ * BitmapShader on one reused paint from the current drawable, sized to the view, only when dirty;
+ * a view left with no picture draws just the ring without retrying. Only a BitmapDrawable holding
+ * a bitmap yields a picture; other drawables leave just the ring.
  */
 package com.quavavel.czcommons.util;
 
@@ -39,6 +39,11 @@
 
 	public static final String TAG= RoundImageView.class.getName();
 	private Paint paint;
+	/**
+	 * The one paint that carries the picture's shader; paint points at it while a picture exists
+	 * and is null otherwise, so rebuilding the picture allocates no new Paint.
+	 */
+	private final Paint shaderPaint=new Paint(Paint.ANTI_ALIAS_FLAG|Paint.DITHER_FLAG);
 	/**
 	 * Starts true so the first draw builds the paint.
 	 */
@@ -113,15 +118,18 @@
 	}
 	@Override
 	protected void onDraw(Canvas canvas) {
-		// While no picture can be built, paint stays null and this rebuild runs on every draw.
-		if(paint==null||dirty){
+		// Rebuilt only after an image setter marks the view dirty; when no picture can be built,
+		// paint stays null and later draws go straight to the ring instead of retrying.
+		if(dirty){
 			initializeRoundCorners();
 		}
+		int width=getWidth();
+		int height=getHeight();
 		if(paint!=null)
-		canvas.drawCircle(getWidth()/2, getHeight()/2, getWidth()/2, paint);
+		canvas.drawCircle(width/2, height/2, width/2, paint);
 		// The ring's radius is half the width less half the stroke, so the stroke stays inside the
 		// view: a width of 100 with a stroke of 6 gives radius 47, spanning 44 to 50.
-		canvas.drawCircle(getWidth()/2.0f, getHeight()/2.0f, getWidth()/2-(strokeWidth/2.0f), circlePaint);
+		canvas.drawCircle(width/2.0f, height/2.0f, width/2-(strokeWidth/2.0f), circlePaint);
 	}
 
 
@@ -132,7 +140,7 @@
 		dirty=false;
 		Drawable drawable=getDrawable();
 		if(drawable==null){
-			paint=null;
+			clearPicture();
 			return;
 		}
 		// A drawable that is not a BitmapDrawable gets no paint, so no earlier picture stays.
@@ -142,15 +150,22 @@
 				// The bitmap goes to ImageUtil.resizeImage with the view's width and height, and
 				// CLAMP repeats the edge pixels wherever the result is smaller than the circle.
 				BitmapShader shader = new BitmapShader(ImageUtil.resizeImage(sourceBitmap,getWidth(),getHeight()), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-				paint = new Paint();
-				paint.setAntiAlias(true);
-				paint.setDither(true);
-				paint.setShader(shader);
+				shaderPaint.setShader(shader);
+				paint=shaderPaint;
 			}else{
-				paint=null;
+				clearPicture();
 			}
 		}else{
-			paint=null;
+			clearPicture();
 		}
 	}
+
+	/**
+	 * Drops the picture and the shader holding the resized bitmap, so a view left with no picture
+	 * does not keep that bitmap alive.
+	 */
+	private void clearPicture(){
+		paint=null;
+		shaderPaint.setShader(null);
+	}
 }
